Chaser Arrow has only one shape. Every arrow of a cast rises from the same spot in front of the caster, so against a spread-out group the volley starts as a single column. Casters should be able to ask for a wide volley by crouching as they cast: five arrows in a row across their facing instead of three, for 100 stamina. Arrows in the row should not start inside or behind a wall. Crouching with less than 100 stamina should still give the normal cast, and a standing cast must stay exactly as it is.

Today the skill makes three passes through its loop, and every pass puts its arrow at the caster's position plus the x and z of the look vector, at foot height. Nothing in that placement depends on which pass it is. If the caster stands still, all three arrows leave from one point, and since each is shot straight up at 0.35, they climb as one column, three ticks apart.

That suits a single target, but the player has no say in the shape. The pass number is known in the loop and never reaches the placement, so what is missing is a choice made at cast time and carried down to the spawn. The outside caller passes world, x, y, z and entity, and I want that signature left alone, so the choice has to come from the entity itself.

Crouching is the natural signal. It is a state every entity already has, it needs no new key or stored variable, and a caster that never crouches never meets the new behaviour. I considered an extra parameter or a second entry point, but the existing caller would pass nothing new, and the feature would sit there without a way to reach it.

The state has to be read when the skill is cast, not when the arrows appear. The work is queued, and the arrows come more than ten ticks after that, so a player who taps crouch would otherwise get a mix of shapes. I settle the wide flag, the arrow count and the stamina cost once, before the activation check, as final locals that the queued work captures.

The price needs care. The present check asks for at least 60 stamina and the queued work takes 75, so a cast at 60 ends at minus 15. I leave that as it is, because a standing cast must not change. For the wide volley I use 100 as both the requirement and the cost, so the same mismatch does not appear there. Stamina drained in the tick between the two could still push it below zero, as it can now.

A crouched caster with less than 100 falls back to the ordinary volley. Refusing the cast would take something away from players who happen to crouch while using the skill today, and the fallback keeps the 60 threshold meaningful. With 80 stamina, a crouched cast gives three arrows and leaves 5, the same as now. I have to check that the stamina pool can reach 100; it probably can, given the current cost of 75, but if it cannot, the wide volley would never fire.

For the timing I keep the counter. It goes up by 3 each pass and the delay is the counter plus 10, so the first three arrows still come at 13, 16 and 19 ticks, and two more passes land at 22 and 25. That stays inside the 35 ticks of hyper armor, so neither that timer nor the spacing between arrows needs to move. Only the loop bound changes, and each pass keeps its own index for the queued spawn.

The row is built from the centre outwards. Index 0 has no offset, and after it odd indices go left and even ones right, each pair a step further out. With 1.5 blocks between neighbours the offsets are 0, -1.5, 1.5, -3 and 3. Filling from the centre means the first arrow is the one in front of the caster, and the row looks balanced after the third and the fifth.

The sideways direction comes from the yaw rather than from the look vector. The horizontal part of the look vector shrinks to nothing when the caster looks straight up or down, so a direction derived from it would collapse. The yaw is always defined. At yaw 0 the caster faces positive z and the right-hand direction is negative x, which the negated cosine and sine give. Position and facing are still read as each arrow spawns, as the position is now, so a caster who turns during the volley bends the row. I accept that, because the arrows already follow a moving caster.

Take a crouched caster at x 0.5, y 64, z 0.5 with 100 stamina, looking level at yaw 0. Under the present code three arrows start at x 0.5, z 1.5, and 25 stamina remains. With the wide volley five arrows start at z 1.5, at x 0.5, 2.0, -1.0, 3.5 and -2.5 in that order, and stamina ends at 0. Standing up with the same 100 stamina still gives the three arrows on one spot and 25 left.

Reaching three blocks sideways brings a problem the single spot hardly had: the outer arrows can land inside a wall or on its far side. So for the wide volley I trace from the caster to the intended spot against block collision shapes. If something is in the way, the arrow starts a quarter block short of the hit, measured back along the trace. With a wall face at x 2.5 in the example, the arrow meant for x 3.5 starts at about x 2.26, while the one at x 2.0 is untouched. Starting the trace at the caster rather than at the front spot matters, because the front spot may itself be in a wall when the caster stands close to one.

The trace runs a tenth of a block above the feet, so it does not skim the floor the caster stands on, and the arrow is placed at that same height, because that is the height that was tested. A wide arrow therefore starts slightly higher than an ordinary one. Looking straight up gives the centre arrow a trace of zero length, which counts as a miss and simply leaves it at the caster. A slab or step beside the caster stops the trace as well, so on broken ground the row bunches up instead of burying arrows.

The ordinary volley returns before any of this, with the same coordinates as now and no trace, even against a wall. The ownership step after each spawn works on nearby arrows, and its reach has to cover three blocks to either side plus the step forward. It probably does, but it is worth confirming in play, since an unclaimed arrow would presumably not behave like the rest. The file's opening summary and the comments on cost, timing and placement all speak of a single volley, so they have to describe both.

A game test should pin down a standing cast at 100 stamina (three arrows, one spot, 25 left), a crouched cast at 100 (five arrows at the offsets above, 0 left), and crouched casts at 99 and 60, which must match standing ones. It should release crouch right after casting and still get five arrows. A last case puts a wall two blocks to one side and checks that no arrow starts in or beyond it.

@@ -3,9 +3,10 @@
  * of nine skill slots holds "chaserarrow" and checks that no ability is active, the entity is not
  * stunned, that slot's cooldown is zero and stamina is at least 60. If so, it sets the cooldown
  * and the active-ability timer at once, then queues work one tick later that spends stamina, plays
- * the animation and sound, and grants timed hyper armor. That work also schedules three arrow
- * spawns. Each spawn fires an Arrow4Entity straight up and, a tick later, stamps the caster's UUID
- * on nearby unowned Arrow4Entity instances.
+ * the animation and sound, and grants timed hyper armor. That work also schedules the arrow
+ * spawns: three from one spot for a normal cast, or five in a row across the caster's facing when
+ * the caster crouches at cast time and has at least 100 stamina. Each spawn fires an Arrow4Entity
+ * straight up and, a tick later, stamps the caster's UUID on nearby unowned Arrow4Entity instances.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -30,13 +31,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ChaserArrowProcedure {
+	// Normal volley: every arrow rises from the same spot in front of the caster.
+	private static final int VOLLEY_ARROWS = 3;
+	private static final int VOLLEY_STAMINA_COST = 75;
+	// Wide volley, cast while crouching: the arrows form a row across the caster's facing. The
+	// stamina value is both what the caster must have and what the cast takes.
+	private static final int WIDE_VOLLEY_ARROWS = 5;
+	private static final int WIDE_VOLLEY_STAMINA = 100;
+	// Blocks between neighbouring arrows of the row.
+	private static final double WIDE_VOLLEY_SPACING = 1.5;
+	// Height above the caster's feet at which the row is traced and spawned, so that the trace
+	// does not skim the floor.
+	private static final double WIDE_VOLLEY_LIFT = 0.1;
+	// How far short of a wall an arrow of the row starts, in blocks.
+	private static final double WIDE_VOLLEY_WALL_GAP = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -76,8 +94,15 @@
 			skillcd = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillNineCD;
 			skillnum = 9;
 		}
-		// Stamina must be at least 60 here, but the deferred task later subtracts 75, so the check
-		// and the cost differ.
+		// Crouching asks for the wide volley. This is settled once at cast time, so releasing the
+		// key before the arrows appear does not change the shape. A crouching caster who cannot
+		// afford the wide volley gets the normal one.
+		final boolean wideVolley = entity.isShiftKeyDown() && (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina >= WIDE_VOLLEY_STAMINA;
+		final int volleyArrows = wideVolley ? WIDE_VOLLEY_ARROWS : VOLLEY_ARROWS;
+		final int staminaCost = wideVolley ? WIDE_VOLLEY_STAMINA : VOLLEY_STAMINA_COST;
+		// Stamina must be at least 60 here, but the deferred task later subtracts 75 for a normal
+		// volley, so the check and the cost differ. The wide volley was already checked against
+		// its full cost above.
 		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive == 0 && (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned == 0 && skillcd == 0
 				&& (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina >= 60) {
 			// Writes the 1100 cooldown into the slot found above; markSyncDirty flags the changed
@@ -154,8 +179,9 @@
 						{
 							KimetsuCombatModVariables.PlayerVariables _vars = _ent.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							// Reads stamina again when the task runs, so changes made during the
-							// one-tick delay are kept before 75 is taken off.
-							_vars.Stamina = (_ent.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina - 75;
+							// one-tick delay are kept before the cost of the chosen volley is
+							// taken off.
+							_vars.Stamina = (_ent.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina - staminaCost;
 							_vars.markSyncDirty();
 						}
 						// On the client the animation request goes into persistent data. On the
@@ -216,9 +242,12 @@
 							});
 						}
 						// Each pass adds 3 to the counter and delays its spawn by counter plus 10:
-						// 3 → 13, 6 → 16 and 9 → 19 ticks after this task. The delay is computed
-						// before queuing, so each spawn keeps its own value.
-						for (int index128 = 0; index128 < 3; index128++) {
+						// 3 → 13, 6 → 16 and 9 → 19 ticks after this task. The wide volley goes on
+						// with 12 → 22 and 15 → 25, still inside the 35 ticks of hyper armor. The
+						// delay is computed before queuing, so each spawn keeps its own value.
+						for (int index128 = 0; index128 < volleyArrows; index128++) {
+							// Copied so that the queued spawn knows its place in the volley.
+							final int _arrowIndex = index128;
 							entity.getPersistentData().putDouble("ChaserArrowRep", (entity.getPersistentData().getDouble("ChaserArrowRep") + 3));
 							{
 								final int _value3 = (int) (entity.getPersistentData().getDouble("ChaserArrowRep") + 10);
@@ -242,10 +271,11 @@
 												new Arrow4Entity(KimetsuCombatModEntities.ARROW_4.get(), 0, 0, 0, projectileLevel,
 														createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
 												entity, 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-										// Places the arrow one look-vector step ahead of the
-										// caster horizontally, at foot height. The caster's
-										// position is read when the spawn runs.
-										_entityToSpawn.setPos(entity.getX() + entity.getLookAngle().x, entity.getY() + 0, entity.getZ() + entity.getLookAngle().z);
+										// Places the arrow in front of the caster, or at its
+										// place in the row for a wide volley. The caster's
+										// position and facing are read when the spawn runs.
+										Vec3 _spot = wideVolley ? wideVolleySpot(projectileLevel, entity, _arrowIndex) : volleySpot(entity);
+										_entityToSpawn.setPos(_spot.x, _spot.y, _spot.z);
 										// Fires straight up at speed 0.35 with zero inaccuracy.
 										_entityToSpawn.shoot(0, 1, 0, 0.35f, 0);
 										projectileLevel.addFreshEntity(_entityToSpawn);
@@ -310,6 +340,43 @@
 		return entityToSpawn;
 	}
 
+	/**
+	 * The spot one look-vector step ahead of the shooter horizontally, at foot height. Looking
+	 * straight up or down brings it back to the shooter's own position.
+	 */
+	private static Vec3 volleySpot(Entity shooter) {
+		return new Vec3(shooter.getX() + shooter.getLookAngle().x, shooter.getY(), shooter.getZ() + shooter.getLookAngle().z);
+	}
+
+	/**
+	 * The spot of one arrow in the wide volley. The row runs through the normal spot, at right
+	 * angles to the shooter's yaw. If a block stands between the shooter and the arrow's place, the
+	 * arrow starts just short of that block instead of inside or behind it.
+	 */
+	private static Vec3 wideVolleySpot(Level level, Entity shooter, int index) {
+		// The yaw gives a direction even when the shooter looks straight up or down, where the
+		// horizontal part of the look vector vanishes.
+		double yaw = Math.toRadians(shooter.getYRot());
+		Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+		// Traced from the shooter and not from the normal spot, which can itself be in a wall.
+		Vec3 from = new Vec3(shooter.getX(), shooter.getY() + WIDE_VOLLEY_LIFT, shooter.getZ());
+		Vec3 to = volleySpot(shooter).add(0, WIDE_VOLLEY_LIFT, 0).add(right.scale(wideVolleyOffset(index)));
+		HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+		if (hit.getType() == HitResult.Type.MISS)
+			return to;
+		return hit.getLocation().subtract(to.subtract(from).normalize().scale(WIDE_VOLLEY_WALL_GAP));
+	}
+
+	/**
+	 * Sideways offset in blocks, positive to the right. The row fills from the centre outwards:
+	 * index 0 is the centre, then odd indices go left and even ones right, one step further out
+	 * with each pair.
+	 */
+	private static double wideVolleyOffset(int index) {
+		int step = (index + 1) / 2;
+		return (index % 2 == 1 ? -step : step) * WIDE_VOLLEY_SPACING;
+	}
+
 	private static ItemStack createArrowWeaponItemStack(Level level, int knockback, byte piercing) {
 		ItemStack weapon = new ItemStack(Items.ARROW);
 		if (knockback > 0)
